withOwnerSongFirst does more than reorder, and its ordering depends on whether an owner card was fetched. Without a usable card song, the list comes back untouched even when it contains the pending scheme song, which should lead. With a card song, every song whose mixId is zero or negative disappears from the result. The pending scheme song should come first whenever the list has it, followed by the card's song if there is one, and songs without a positive mixId should stay in the list. Otherwise the user gets the wrong first song or a shorter list.

withOwnerSongFirst has two kinds of lead song to deal with. One is the card's song, read through ownerSong, and the other is the scheme song, which is the first entry of the list for which isOwnerSong is true. When both exist, the present code puts the scheme song first and the card's song second. That order is sensible, and I want to keep it.

The first problem is where the scheme song is looked up. The function starts with an elvis on ownerSong that logs and returns songs when there is no card song, and a second guard does the same when the card song's mixId is not positive. existingOwner is only computed after both guards. So a pending scheme song that sits in the list is never moved unless a card happens to be present, although isOwnerSong depends only on schemeMixId and needs no card at all.

The second problem is in the final loop. It adds a song only if its songMixId is greater than zero and no song already in the result has the same mixId. The mixId comparison is there to avoid duplicates, but the positive check also discards every song that has no usable mixId. Those are probably local files or entries that were never matched to the catalogue. A function whose name promises to put one song first should not silently remove others.

A concrete list shows both effects. Take schemeMixId=5, a card song with mixId 7, and songs with mixIds [3,0,5,7]. The present lines return [5,7,3], so the song with mixId 0 is lost. With the same list and the same schemeMixId but no card, they return [3,0,5,7], so nothing is lost but the scheme song stays in third place. The caller gets two different rules for the same list, and neither is fully right.

With the new lines, the first case gives [5,7,3,0] and the second gives [5,3,0,7]. In both, the scheme song leads, the card's song follows when it exists, and the remaining songs keep their relative order. If schemeMixId is 7 as well as the card's mixId, the result is [7,3,0,5], with the shared song added once.

To get there, I look up both lead songs before deciding whether to return early, and I return the list as it is only when both are missing. The two guards then become one, which keeps the existing log call and its reason text. That text says there is no owner song, and it becomes accurate, because today it is also logged when the list does contain the scheme song.

The card song still needs a positive mixId before it can be used. Without one it cannot be compared with the songs in the list, and the present code already refuses to insert it. I put that condition in a small private property, identifiedCardSong, next to ownerSong. I do not want to tighten ownerSong itself, because it is public and other code may rely on it returning the card's song whatever its mixId is. A card song with mixId 0 is therefore treated as no card song, but it no longer prevents the scheme song from being moved.

I considered only relaxing the condition in the loop, so that a song with a non-positive mixId passes. That would stop the loss of songs, but it would leave the scheme song unmoved when there is no card. I also considered a separate branch for the case without a card. That would duplicate the ordering and the duplicate check, and two copies of the same rule could easily drift apart. One path that accepts either lead song, or both, is simpler.

For duplicates I use a HashSet of the mixIds added so far. The lead songs go through it first, so a card song with the same mixId as the scheme song is skipped, and the instance from the list is kept, as it is today. When the two mixIds differ, the card's own instance goes in second and the list's copy is skipped, also as today. In the loop, a non-positive mixId bypasses the set, because 0 does not identify a song and two such entries may be different tracks. The set also replaces the scan of the whole result for every song.

One consequence needs to be clear. When there is no card but the scheme song is found, the list now goes through the same building step, so a positive mixId that occurs twice is reduced to its first occurrence. The present code already does this whenever a card song is used, so the rule becomes uniform. When neither lead song is available, the same list object is returned, duplicates included, exactly as the guards do now.

Some comments have to follow the behaviour. The file header says that withOwnerSongFirst moves the card's song to the head, which leaves out the scheme song. The comment above the loop says every mixId in the output is positive, and that stops being true. The note on schemeMixId should also say what a zero value means for the ordering. The worked example is worth keeping, extended with a song whose mixId is 0 and with the case that has no card.

Tests should pin down the three results above for [3,0,5,7], and two songs with mixId 0 should both survive in their old order. A card song with mixId 0 should never be inserted, but it should still let the scheme song move to the front. A list without the scheme song and without a card song should come back as the same object. An empty list with a card song should give just that song. I still have to check that callers do not count on every returned song having a positive mixId, since that is the one guarantee that goes away.

@@ -4,8 +4,9 @@
  * the state is cleared, and only if OwnerWorkExposure's startup and exposure checks allow it.
  * reset drops the card and forces a new request that bypasses those checks. cancelRequest clears
  * every field. schemeMixId changes only through refreshSchemeMixId and cancelRequest, and it is
- * what isOwnerSong matches against, while withOwnerSongFirst moves the card's song to the head of
- * a list.
+ * what isOwnerSong matches against. withOwnerSongFirst moves the scheme song, if the list has it,
+ * and then the card's song to the head of a list; either of the two is enough, and songs without
+ * a positive mixId stay in the list.
  */
 package com.zaltatro.android.app.nplayer.card
 
@@ -38,7 +39,8 @@
     private var requestSubscription: Subscription? = null
     private var ownerCard: NPlayerSongCardData? = null
     /**
-     * Zero means no pending scheme song, and then isOwnerSong is false for every song.
+     * Zero means no pending scheme song, and then isOwnerSong is false for every song and
+     * withOwnerSongFirst can only put the card's song first.
      */
     private var schemeMixId: Long = 0L
     /**
@@ -49,6 +51,13 @@
 
     val ownerSong: KGSong?
         get() = ownerCard?.song
+
+    /**
+     * The card's song if it has a positive mixId, else null. Without one it cannot be compared
+     * with the songs of a list, so withOwnerSongFirst treats it as missing.
+     */
+    private val identifiedCardSong: KGSong?
+        get() = ownerSong?.takeIf { it.songMixId > 0L }
 
     /**
      * Matches against schemeMixId, not against the card's song; a null song counts as mixId 0 and
@@ -59,8 +68,16 @@
         return schemeMixId > 0L && songMixId == schemeMixId
     }
 
+    /**
+     * Puts the pending scheme song first, if the list has it, and the card's song next. The other
+     * songs follow in their old order. With neither song, the list is returned as it is.
+     */
     fun withOwnerSongFirst(songs: List<KGSong>): List<KGSong> {
-        val owner = ownerSong ?: run {
+        val cardSong = identifiedCardSong
+        // The scheme song is taken from the list itself, so it can lead even when there is no
+        // card.
+        val schemeSong = songs.firstOrNull(::isOwnerSong)
+        if (cardSong == null && schemeSong == null) {
             OwnerCardLog.logReturnReason(
                 "OwnerCardPrefetcher",
                 "无创作者歌曲",
@@ -69,29 +86,20 @@
             return songs
         }
 
-        val ownerMixId = owner.songMixId
-        if (ownerMixId <= 0L) {
-            OwnerCardLog.logReturnReason(
-                "OwnerCardPrefetcher",
-                "无创作者歌曲",
-                "cardMixId=${ownerCard?.mixId} songMixId=${ownerCard?.song?.songMixId} schemeMixId=$schemeMixId songs=${songs.size}"
-            )
-            return songs
-        }
-
-        // existingOwner is the list's scheme song. Example: schemeMixId=5, card song mixId=7,
-        // songs=[3,5,7] gives 5 then 7 then 3, i.e. [5,7,3]; with schemeMixId=7 and songs [3,7], 7
-        // is added once, giving [7,3].
-        val existingOwner = songs.firstOrNull(::isOwnerSong)
+        // Example: schemeMixId=5, card song mixId=7, songs=[3,0,5,7] gives [5,7,3,0]; without a
+        // card it gives [5,3,0,7]. With schemeMixId=7 as well, 7 is added once, giving [7,3,0,5].
+        val addedMixIds = HashSet<Long>()
         return buildList {
-            existingOwner?.let(::add)
-            if (existingOwner?.songMixId != ownerMixId) {
-                add(owner)
+            listOfNotNull(schemeSong, cardSong).forEach { song ->
+                if (addedMixIds.add(song.songMixId)) {
+                    add(song)
+                }
             }
-            // Skips songs with mixId <= 0 and any mixId already in the result, so every mixId in
-            // the output is positive and appears once.
+            // A positive mixId appears once in the output. A mixId <= 0 does not identify a song,
+            // so songs with one are always kept and never compared with each other.
             songs.forEach { song ->
-                if (song.songMixId > 0L && none { it.songMixId == song.songMixId }) {
+                val songMixId = song.songMixId
+                if (songMixId <= 0L || addedMixIds.add(songMixId)) {
                     add(song)
                 }
             }
